The game screen trusts whatever level and coin values are stored. If either is not a whole number, or the level is 0, the screen crashes each time it opens, so the player can never play again. Unusable stored values, including negative coins, should count as no saved value: the game opens with its starting level or coins. Usable values must load as they do now.

When the progress tables return a row, loadProgress hands the text straight to Integer.parseInt, once for the level and once for the coins. The comment beside the level even says that a non-integer makes parseInt throw. Nothing there catches it, so one damaged row stops the screen from opening, and since the row is still there next time, it happens again. The absent-row case is already gentle: the fields simply keep level 1 and 0 coins.

There is a second, quieter way to fail. A stored level of "0" parses without complaint, but loadQuestion computes (level - 1) % words.length, and Java's remainder keeps the sign. With 20 words that gives -1, and words[-1] throws. A level of -19 happens to land on index 0 and so gets through, which is no better, because a negative level means nothing in this game. Negative coins break no lookup, but no player should start from a balance below zero, so I treat them as equally unusable.

I want both reads to go through one small check that takes the text, the lowest acceptable number and the value to fall back on. The level needs at least 1, the coins at least 0, and the fallback is the field's current value, which is the same outcome as having no row. Making the index non-negative inside loadQuestion would be the obvious alternative, but it would only hide a bad level: the field would still hold 0, and unparseable text would still throw earlier. Refusing the value where it enters keeps the field itself sound. Each value is judged separately, so a damaged coin row does not cost the player a good level.

With a stored level of "abc", today parseInt throws NumberFormatException; afterwards the exception is caught, its trace printed, and level stays 1, so the index is 0 and the first word is BOOK. With "0" the index goes from -1 to 0 for the same reason. A stored "23" still gives level 23 and index 2, the word WATER. A null column and a number too large for an int also end up at the fallback, because parseInt reports both with the same exception. I leave high levels alone, since the remainder already keeps their index in range. One consequence to accept is that the next solved word probably overwrites the damaged value with fresh progress.

The comments on the starting values and on the level read need to describe the new rule, and the index comment should say why it cannot go negative. MenuGameActivity opens this screen with a plain intent, which is unaffected. Tests should pin down "abc", null, "0" and "-19" for the level, "-5" and "abc" for the coins, and the boundaries "1" and "0" respectively, which must be accepted as they are.

@@ -71,7 +71,8 @@
     LetterButtonsHelper letterButtonsHelper = new LetterButtonsHelper();
 
     /**
-     * These starting values stay when the stored tables return no row.
+     * These starting values stay when the stored tables return no row, or a value that
+     * parseStored refuses.
      */
     int level = 1;
     int coins = 0;
@@ -122,10 +123,10 @@
         levelDbHelper = new LevelDatabaseHelper(getApplicationContext());
         database = levelDbHelper.getReadableDatabase();
         Cursor levelCursor = levelDbHelper.queryLevel(database);
-        // With no row, level keeps its current value. A stored value that is not an integer makes
-        // parseInt throw.
+        // With no row, level keeps its current value. The same goes for a stored value that is not
+        // an integer or is below 1, the first level.
         if (levelCursor.moveToFirst()) {
-            level = Integer.parseInt(levelCursor.getString(0));
+            level = parseStored(levelCursor.getString(0), 1, level);
         }
         levelCursor.close();
         levelDbHelper.close();
@@ -134,19 +135,35 @@
         database = coinDbHelper.getReadableDatabase();
         Cursor coinCursor = coinDbHelper.queryCoins(database);
         if (coinCursor.moveToFirst()) {
-            coins = Integer.parseInt(coinCursor.getString(0));
+            coins = parseStored(coinCursor.getString(0), 0, coins);
         }
         coinCursor.close();
         coinDbHelper.close();
     }
 
     /**
+     * Reads a stored number. Text that is not an integer, or a number below lowest, gives fallback
+     * instead, so a damaged row does not keep the game from opening.
+     */
+    int parseStored(String stored, int lowest, int fallback) {
+        try {
+            int value = Integer.parseInt(stored);
+            return value < lowest ? fallback : value;
+        } catch (NumberFormatException e) {
+            // Also reached for a null column, which parseInt rejects in the same way.
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * Shows the word of the current level: the word's letters and filler letters, mixed the same
      * way for the same level, go through txtQuestion onto the sixteen buttons.
      */
     public void loadQuestion() {
         // Wraps around the 20 words, so for example level 23 gives index 2, which is WATER with
-        // the clue Air.
+        // the clue Air. loadProgress refuses a stored level below 1, so the index is never
+        // negative.
         int index = (level - 1) % words.length;
         answer = words[index];
 
